When submitting the address form fails, the dialog only ever learns that the outcome was null. A dropped connection, a reply that is not JSON and a reply without an IsSuccess field all look the same. The caller therefore cannot show a useful message or decide whether a retry makes sense. Callers should be able to opt in to receiving the underlying cause of a failed submit on the UI thread. Existing callers that only listen for the result must keep getting exactly what they get today, in the same order.

Today `submitInfo` builds the form body, posts it through `HttpUtil.httpRequest`, parses the reply as a `JSONObject` and reads `IsSuccess` with `getString`. Every step sits inside one `try` that catches `Exception`, prints the stack trace and moves on. The `result` field stays null. `deliverResult` then passes that null to the `SubmitResultListener`, and the only thing the listener receives is `onResult(String)`. The cause of the failure is printed to the log and then lost.

The comment above the request already lists the failure cases: "A network error, a non-JSON reply or a missing key each leave result null." That is the gap. Three different failures collapse into one indistinguishable null. The dialog that uses this task creates it with name, phone, city, address and activity id, then sets a `SubmitInfoTask.SubmitResultListener`. So the dialog is the caller that would want to tell the user "check your connection" rather than something vaguer.

The most direct fix would be to add an `onError` method to `SubmitResultListener`. That breaks the anonymous implementation the dialog already creates, because it would have to implement the new method. A default method would avoid the break, but I would rather not depend on default-method support in an Android interface. A second, separate listener interface is the least intrusive choice. It gets its own setter, it is optional, and anyone who never sets it sees no difference. I call the interface `SubmitErrorListener`, with `onError(Exception error)`, and the setter `setErrorListener`. These names mirror the existing `SubmitResultListener` and `setListener` pair.

I considered classifying failures into a small set of reasons, such as network, bad reply or missing key. The catch block only has the exception, though, and what `HttpUtil.httpRequest` does on a network failure still has to be checked. It probably throws, or it returns something that makes `new JSONObject` throw. Any mapping I write would be a guess. Handing over the exception itself is honest. The caller can test for `JSONException` or an I/O exception as it sees fit.

The mechanics are small. A new field `error` holds the caught exception. The catch block sets `error = e` and keeps `e.printStackTrace()`, so the log output is unchanged. A second new field holds the error listener. In `deliverResult`, after the existing `listener.onResult(result)` call, the task calls `errorListener.onError(error)` when both the exception and the listener are non-null. I put the new call after the result listener so existing callers see the same first callback they always did. A caller that sets both listeners can treat `onError` as the detail that follows a null result. `super.onPostExecute(result)` stays last.

The early return for an empty string stays where it is and stays ahead of both callbacks. An empty result can only come from a successful `getString` returning an empty value, and in that case `error` is null anyway, so nothing is lost. Cancellation is untouched: if the task is cancelled, `onPostExecute` does not run, so neither listener fires, exactly as now. Null constructor arguments make `URLEncoder.encode` throw `NullPointerException` inside the `try`. That already yields a null result, and the error listener would now also receive the `NullPointerException`, which is the kind of cause the caller wants to see.

The comments have to keep telling the truth. The header describes delivering the IsSuccess value to an optional listener, so it gains a sentence about the optional error listener. The comment about the three failure cases now also says that the exception is kept. I write a short comment on the `error` field and on the new interface. The comment in `deliverResult` about null reaching the listener stays accurate as it is.

Two examples. If the server replies with the object whose `IsSuccess` is the boolean true, `getString` yields the text "true". `error` stays null, and both before and after the change the listener gets `onResult("true")` and nothing else. If the server replies with an HTML error page, `new JSONObject` throws a `JSONException`. Today the listener gets `onResult(null)` and the exception only reaches the log. With the new lines the listener still gets `onResult(null)` first, and an error listener, if one is set, then gets `onError` with that same `JSONException`.

A test should pin down a few things. When no error listener is set, the callbacks match today's for both success and failure. On a non-JSON reply, `onResult(null)` comes before `onError` and the exception is a `JSONException`. On a reply lacking `IsSuccess`, the error listener also fires with a `JSONException`. On success, `onError` never fires. Calling `deliverResult` directly on a task whose `submitInfo` threw is the simplest way to check the ordering without a real network.

@@ -1,7 +1,8 @@
 /*
  * Submits the name, city, phone, address and activity ID given to the constructor as a URL-encoded
  * form POST to the URL passed to execute. It delivers the reply's IsSuccess value, as a string, to
- * an optional listener on the UI thread.
+ * an optional listener on the UI thread. When the submit fails, the exception that caused it is
+ * also handed to an optional error listener, after the result listener has received null.
  */
 package com.fenranex.mup004.network;
 
@@ -24,6 +25,9 @@
     private String result;
     private Context context;
     private SubmitResultListener listener;
+    private SubmitErrorListener errorListener;
+    // The exception that ended the submit, or null when the reply's IsSuccess value was read.
+    private Exception error;
 
     public SubmitInfoTask(String realName, String mobile, String city, String address, String activityId, Context
             context) {
@@ -41,6 +45,18 @@
 
     public void setListener(SubmitResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the cause of a failed submit: a network error, a reply that is not JSON or a reply
+     * without IsSuccess. It is called on the UI thread, after the result listener got null.
+     */
+    public interface SubmitErrorListener {
+        void onError(Exception error);
+    }
+
+    public void setErrorListener(SubmitErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -64,13 +80,14 @@
                     (address, "UTF-8") + "&ActivityID=" + URLEncoder.encode(activityId, "UTF-8");
 
             // The reply must be a JSON object with an IsSuccess key. A network error, a non-JSON
-            // reply or a missing key each leave result null.
+            // reply or a missing key each leave result null and keep the exception in error.
             String jsonStr = HttpUtil.httpRequest(url, data, "POST", 1, context);
             JSONObject jsonObject = new JSONObject(jsonStr);
             // IsSuccess is read with getString, so a JSON boolean arrives as the text true or
             // false.
             result = jsonObject.getString("IsSuccess");
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         return result;
@@ -84,6 +101,10 @@
         if (listener != null) {
             listener.onResult(result);
         }
+        // A failed submit also hands its cause to the error listener, after the result listener.
+        if (error != null && errorListener != null) {
+            errorListener.onError(error);
+        }
         super.onPostExecute(result);
     }
 }
